Result pages such as salary, expense and insurance lists often need to find one row by a field: the record with a given ID, or every entry of a certain type. Today the class only reads a single cell by row number and key. Every caller has to loop over the rows and compare the loose objects itself, and that fails when the server sends 7 for one row and "7" for another. The class should offer lookups by field value and a way to read a whole column. They should follow the same forgiving rules the getters use now.

This class keeps the ResultValue array of a successful response. Its read API is entirely positional. getValue(idx, key) gives one cell, getJSONArray(idx, key) gives a nested array, getJSONObject(idx) gives a whole row, and getObjectCount says how many rows there are. Nothing answers the question a list screen usually asks next: which row has this ID, or which rows have this status. Many result classes extend this one (archives, benefits, expense accounts, salary details, insurance changes and so on), so each of them, or the activities behind them, probably has to write that loop again.

A hand-written loop is also easy to get wrong here. getValue returns a plain Object, and its type is whatever the JSON parser produced. A field sent as 7 comes back as an Integer, while the same field sent as "7" comes back as a String. Comparing with equals treats those as different. Take rows [{"id":7,"name":"a"},{"id":"7"},{"name":"b"}] and a caller searching for "7". A loop using getValue(i, "id").equals("7") finds only row 1, not row 0. The servers behind these queries are not consistent about quoting, so matching should happen on the text form of the value.

I want the new lookups to reuse getValue, not to read mResult directly, so they inherit its rules without repeating them. getValue already turns JSON null and a missing key into "". It catches every failure and returns null for a row that cannot be read as an object. The key point is that a lookup and a later getValue on the index it returns must agree about what the cell holds. A private helper will call getValue, catch the declared JSONException in the file's usual swallowing style, and turn the result into text with String.valueOf. A null result stays null, so an unreadable row never matches anything.

On top of that helper sits indexOf(key, value, fromIndex). It turns the wanted value into text the same way, treating a null value as "", and scans from fromIndex up to getObjectCount. It returns the first matching index, or -1. A negative fromIndex is clamped to 0, and one at or past the end just returns -1. The two-argument indexOf starts at 0. indexesOf collects every match in ascending order by calling indexOf again from the index after the last match. Returning indices rather than row objects fits the rest of the API, which is indexed throughout. Callers can still fetch the row with getJSONObject(idx) if they need it.

For the earlier example under the new code, indexOf("id", "7") gives 0. indexesOf("id", 7) gives [0, 1], because the Integer and the String both become "7". indexOf("id", null) gives 2, because row 2 has no id, getValue yields "", and a null target is also "". That rule is deliberate and matches the header comment: a missing key and a JSON null both read as "". So asking for rows with no value finds both kinds. I will write that down so nobody is surprised that indexOf(key, "") also matches rows missing the key.

The second half of the need is reading one field across all rows, for totals, labels or spinner entries. getColumn(key) walks 0 to getObjectCount and adds getValue for each row. The list therefore always has exactly getObjectCount entries in row order, and position i lines up with row i. With the rows above, getColumn("name") gives ["a", "", "b"]. A row that is not an object gives null at its position, the same as getValue. getValue never actually throws despite its throws clause, but the call still has to be wrapped. The catch adds null so the list length stays fixed.

I considered declaring throws JSONException on the new methods to mirror the getters. But the getters only declare it, they never throw it, and callers have to wrap them for nothing. The new methods catch internally and declare nothing, so a caller can write a lookup inline. No existing signature changes, so every subclass compiles as it does today.

The text comparison has a known limit. A number that arrives as a double, such as 7.5, becomes "7.5" and will not match "7.50". Likewise 1.0 will not match "1". Fixing that would mean guessing at number formats the server may not use consistently, so the lookups compare exact text, and the Javadoc says so. Key handling follows getValue as well. A null key makes isNull true for every object row, so every such cell reads "", and indexOf(null, "") returns 0 whenever row 0 is an object.

When mResult is null, getObjectCount returns 0. The lookups then return -1 or an empty list without touching the array. That covers a parse that never succeeded, or one that stored an empty array and returned false. No separate guard is needed. parse, dump, getmResult and the existing getters keep their current behaviour. The header comment gains a sentence about the lookups, and getValue's doc notes that the lookups compare against its result. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing Iterator import.

Tests should parse {"ResultCode":"0","ResultValue":[{"id":7,"name":"a"},{"id":"7"},{"name":"b"}]} and then check several results. indexOf("id","7") is 0. indexOf("id","7",1) is 1. indexOf("id","7",2) is -1. indexOf("id","7",-3) is 0. indexesOf("id",7) is [0,1]. indexOf("id",null) is 2. getColumn("name") is ["a","","b"]. getColumn("missing") is three empty strings.

Further tests should cover the other paths. A fresh, unparsed instance gives -1 and empty lists. An array holding a non-object element gives null at that position in getColumn and is never matched. For {"x":7.5}, indexOf("x","7.50") is -1, which pins the exact-text rule.

@@ -2,13 +2,16 @@
  * Holds a response whose ResultValue is a JSON array of row objects. parse checks the ResultCode,
  * keeps the array, and reports whether it has any rows. The getters then read row idx by key. Each
  * getter swallows failures: a null, missing or out-of-range row gives null, and a null or absent
- * key gives "".
+ * key gives "". The lookups find rows by the text form of a field, so 7 and "7" match alike, and
+ * getColumn reads one field across every row.
  */
 package com.milarix.prj.ciic.web.query.result;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,8 @@
 
 	/**
 	 * A missing key also counts as isNull, so it yields "". For example, with rows [{"a":1}],
-	 * getValue(0,"b") returns "" and getValue(5,"a") returns null.
+	 * getValue(0,"b") returns "" and getValue(5,"a") returns null. The lookups compare against
+	 * this same value.
 	 */
 	public Object getValue(int idx, String key) throws JSONException {
 		Object ret = null;
@@ -39,6 +43,18 @@
 		}
 		}catch(Exception e){}
 		return ret;
+	}
+
+	/**
+	 * Text form of getValue, or null when the row cannot be read as an object.
+	 */
+	private String valueText(int idx, String key) {
+		Object v = null;
+		try {
+			v = getValue(idx, key);
+		} catch (JSONException e) {
+		}
+		return v == null ? null : String.valueOf(v);
 	}
 
 	/**
@@ -65,6 +81,41 @@
 			return mResult.length();
 		else 
 			return 0;
+	}
+
+	/**
+	 * Index of the first row whose value at key has the same text as value, or -1. A null value
+	 * counts as "", so it matches rows where the key is null or missing. Numbers compare as text,
+	 * so 7.5 does not match "7.50".
+	 */
+	public int indexOf(String key, Object value) {
+		return indexOf(key, value, 0);
+	}
+
+	/**
+	 * Like indexOf(key, value) but starts at fromIndex. A negative fromIndex counts as 0.
+	 */
+	public int indexOf(String key, Object value, int fromIndex) {
+		String target = value == null ? "" : String.valueOf(value);
+		for (int i = Math.max(fromIndex, 0); i < getObjectCount(); i++) {
+			if (target.equals(valueText(i, key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indexes of every row that indexOf would match, in ascending order. Empty when none match.
+	 */
+	public List<Integer> indexesOf(String key, Object value) {
+		List<Integer> ret = new ArrayList<Integer>();
+		int i = indexOf(key, value, 0);
+		while (i >= 0) {
+			ret.add(i);
+			i = indexOf(key, value, i + 1);
+		}
+		return ret;
 	}
 	
 	@Override
@@ -96,6 +147,22 @@
 		return mResult;
 	}
 
+	/**
+	 * getValue(i, key) for every row in order, so the list always has getObjectCount entries.
+	 * A row that is not an object gives null at its position.
+	 */
+	public List<Object> getColumn(String key) {
+		List<Object> ret = new ArrayList<Object>();
+		for (int i = 0; i < getObjectCount(); i++) {
+			try {
+				ret.add(getValue(i, key));
+			} catch (JSONException e) {
+				ret.add(null);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public void dump() {
 		try {
